The watermark overlay always sits 100 by 100 from the top-right corner, and nothing lets the user move it. If it covers content they need, the only fix is to stop the service. Touches that land on the mask are delivered to it and then simply dropped.

Users should be able to drag the watermark with a finger to any spot on the screen. It should follow the finger without drifting and should not go past the screen edges. Until the user drags it, the starting position and size should stay as they are.

Today initWaterMask builds one WindowManager.LayoutParams and adds the inflated water_mask_layout with it. The params use TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, Gravity.RIGHT | Gravity.TOP, x = 100, y = 100, and a size of 50 dp square. FLAG_NOT_TOUCH_MODAL only sends touches outside the window to the windows behind it. Touches inside the 50 dp square still go to the overlay. No listener is set on water_mask_layout, so those touches do nothing. The window is added once and its params are never changed after that, so the position is fixed for the life of the service.

The service already keeps wm and params in fields, so a drag feature fits well. I can update params.x and params.y and call wm.updateViewLayout(water_mask_layout, params), and the existing window moves in place. There is no need to remove it and add it again. I will put an OnTouchListener on water_mask_layout right after it is inflated and before addView. A private method does the actual handling.

The main subtlety is the gravity. The existing comment says that with right-top gravity, x and y are offsets from the right and top edges. So a finger moving right has to make params.x smaller, while a finger moving down makes params.y larger. If I add the raw x delta the way one would with left-top gravity, the mask moves opposite to the finger horizontally. I could change the gravity to LEFT | TOP to make the math simpler, but then the starting position would change and it would no longer sit 100 px from the right edge. So I keep the gravity and reverse the sign on x.

I also want the mask to follow the finger without drifting. One option is to add each ACTION_MOVE delta, cast to int, to params. That drops the fractional part on every event, so over a long drag the mask falls behind the finger. Instead, on ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y. On every move I compute the position from those starting values and the total distance the finger has travelled, so rounding never builds up. I use getRawX and getRawY, not getX and getY. The view-local coordinates change as the window moves under the finger, which would make the mask jitter.

For the edges, I clamp x and y to zero at the low end. At the high end I clamp to the display size minus the window size, so the whole square stays on screen. I read the limits from getResources().getDisplayMetrics(), which the file already uses for the dp conversion. I read them on every move, not cache them once, so after a rotation the limits match the new screen width. I use Math.max on the upper bound as well, so a display narrower than the window cannot produce a negative range. ACTION_DOWN and ACTION_MOVE return true so the window keeps getting the rest of the gesture. Other actions return false. The comment on the flags needs a short update, because touches on the mask now have a purpose.

Here is an example on a 1080 px wide display at density 2.0, where the window is 100 px wide. The finger goes down at raw x 900 with params.x = 100 and then moves to raw x 940. With the current code nothing happens and the mask stays at x = 100. With the new code x becomes 100 − 40 = 60, so the mask moves 40 px to the right along with the finger. Now say the finger moves down 2000 px on a 1920 px tall display. y would be 100 + 2000 = 2100, but the clamp limits it to 1920 − 100 = 1820, so the bottom edge of the mask stays on screen.

A Robolectric test could create the service and capture the params it adds. It would then send ACTION_DOWN followed by ACTION_MOVE to water_mask_layout and assert the new x and y, including the reversed x direction and the clamping at both edges. Creating the service with create() should work as it does now, because the listener is attached before addView and does nothing until a touch arrives. onDestroy still removes the same view.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
     WindowManager wm;
     FrameLayout water_mask_layout;  //水印layout
     WindowManager.LayoutParams params;
+    // Raw screen position of the finger and overlay offsets when the current drag started.
+    float downRawX;
+    float downRawY;
+    int downParamX;
+    int downParamY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +49,7 @@
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
         // The overlay never takes focus, and touches outside its bounds go to the windows behind
-        // it.
+        // it. Touches on the overlay itself drag it around the screen.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With right-top gravity, x and y are offsets from the right and top edges.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -53,8 +60,38 @@
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 
         water_mask_layout = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.water_mask_layout, null);
+        water_mask_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         wm.addView(water_mask_layout, params);
+    }
+
+    // Moves the overlay with the finger. With right-top gravity x grows towards the left, so the
+    // horizontal finger movement is subtracted. The overlay is kept fully inside the display.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+                int x = downParamX - Math.round(event.getRawX() - downRawX);
+                int y = downParamY + Math.round(event.getRawY() - downRawY);
+                params.x = Math.min(maxX, Math.max(0, x));
+                params.y = Math.min(maxY, Math.max(0, y));
+                wm.updateViewLayout(water_mask_layout, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
